The delete-account and logout confirmations on the settings screen do not survive the activity being recreated. After a rotation, or after the system rebuilds the screen, nothing gives an open confirmation its texts and OK action back, so the user can face a question that no longer does what it asks. An open confirmation should come back as the same question, with a working OK, and without its opening click being tracked twice. Only one confirmation should be open at a time, and an open one should close once nobody is logged in.

The settings screen asks for confirmation in two places, deleting the account and logging out. Each one tracks the click, builds a `MessageDialog` through `newInstance()`, sets four texts and an OK listener on it, stores it in `confirmDialog` and shows it through `supportFragmentManager`. Everything that gives the dialog its meaning is pushed in from this activity at the moment of the tap, and never again.

That holds only as long as the activity that opened the dialog lives. `MessageDialog` is most likely a `DialogFragment`, since it has a `newInstance()`, a `dismiss()` and a `show` that takes a fragment manager. If so, the fragment manager recreates it along with the activity, as a new object. The OK listener is a lambda that captures the old activity and the old dialog, and a lambda like that does not travel through saved state. Whether the texts survive depends on how the dialog keeps them, which has to be checked, but the action surely has to be supplied again.

Take the user who taps the delete link, rotates the phone and presses OK. Today `onDeleteAccountClick` runs once, in the first activity. In the second one `confirmDialog` starts as null and `onCreate` does nothing about a restored dialog, so no listener on it leads to `deleteAccount()`. The question probably stays on screen and its OK button is dead. Logging out takes the same path and has the same gap.

The cure I want is to give the restored dialog its contents back. For that, the new activity has to know two things: which dialog is the one it opened, and which question that dialog was asking. The first is what `putFragment` and `getFragment` on the fragment manager are for. The second is a small piece of state of my own, an enum value whose name goes into the bundle.

An enum fits because the two dialog blocks differ only in data and in what happens on OK. `Confirmation` carries the four string resources, and one function, `bindConfirmation`, applies them to any `MessageDialog`, whether fresh from `newInstance()` or handed back by the fragment manager. If I kept two separate builders, I would have to write the restoring half twice, and the copies could drift apart. The two view model calls behind each OK move to `onConfirmationAccepted`, in the same order as now: the confirm click is tracked first, then `deleteAccount()` or `logout()` runs, and then the dialog dismisses itself.

I considered two simpler routes. One is to dismiss the restored dialog and show a new one, but that makes the window flicker and needs a second transaction for something that already exists. The other is to close any open confirmation on recreation. It is safe, yet it throws away a question the user was in the middle of answering. Rebinding the restored instance needs only setters that the activity already calls.

Timing matters for the rebinding. `super.onCreate(savedInstanceState)` restores the fragments, and their views are normally created later, when the activity starts. Calling `restoreConfirmation` right after `setupRecycler()` therefore sets the texts and the listener before the dialog draws itself, as happens on a first show. This assumes that `MessageDialog` reads them when it builds its view and not in its own `onCreate`, which is worth confirming.

Saving needs care about what counts as open. Cancel only closes the dialog and does not tell this activity, so `confirmDialog` may point at something long gone. I do not want to store it blindly, because `putFragment` throws for a fragment that is no longer in the manager. So `onSaveInstanceState` calls super first, which also runs pending fragment transactions, and then looks for that exact instance in `supportFragmentManager.fragments`. If it is missing, nothing is written. Comparing by identity also means that some other `MessageDialog` on this screen can never be turned into a delete-account question.

There is one more trap, and it concerns stacked dialogs. At present, two quick taps show two dialogs and the field remembers only the second. If a logout and a delete question were stacked, one saved value could not describe both, and the lower one would come back without its action. So `showConfirmation` first closes whatever it opened earlier. For a dialog that the user has already cancelled, this second `dismiss()` should be harmless, because a `DialogFragment` ignores it once it has been dismissed.

A restored question can also outlive the login it refers to. After the process is killed, the view model starts afresh and may report `Disconnected` while the delete question is back on screen. Pressing OK would then call `deleteAccount()` with nobody logged in. The observer's `Disconnected` branch therefore closes the confirmation after switching the entries. On an ordinary logout that branch may even run inside the OK listener, before the listener's own `dismiss()`, and again the later call should simply find the dialog dismissed.

Tracking stays tied to the taps. `trackDeleteAccountClick()` and `trackLogoutClick()` remain in the two click handlers, and the restoring path goes straight to `bindConfirmation`, so rotating does not count as another click. With the new lines, the earlier example goes like this: the bundle holds `DELETE_ACCOUNT` and a reference to the dialog, the second activity binds the delete texts and listener to it, and OK tracks one confirm click and calls `deleteAccount()` once. If the user had pressed Cancel before rotating, the bundle holds neither key, and `restoreConfirmation` returns at its first check.

Reading the saved name is deliberately forgiving. I look it up among the enum values and do not use `valueOf`, so a bundle without a name, or with one that no longer exists, leads to an early return and not to a crash while the screen opens. The same goes for a missing dialog reference, because the safe cast yields null and the function stops.

Opening the screen in the usual way is not affected. The navigation helper starts it with a plain intent, and the existing Robolectric test builds it with `setup()`. Both arrive without a saved bundle, so `restoreConfirmation` is not called at all. Neither needs to know about the enum or the two state keys, which are private to the activity's file.

For tests, I would open each confirmation, recreate the activity and press OK, then check that the matching view model call happens exactly once and that the opening click was tracked only once. A second case cancels before recreating and expects no dialog afterwards. A third opens one question and then the other and expects a single dialog with the second question's texts. A last one moves the state to `Disconnected` while a confirmation is open and expects it to close. The recreation case matters most, since it is the only one that shows whether `MessageDialog` accepts its texts after being restored.

@@ -2,7 +2,7 @@
  * Shows the settings screen as a list whose entries depend on the view model's login state. Each
  * entry tracks its click through the view model and then opens another screen. Logout and account
  * deletion first show a confirmation dialog, and they call the view model only when the user
- * presses OK.
+ * presses OK. An open confirmation is carried over when the activity is recreated.
  */
 package co.evvora.stylee.views.settings
 
@@ -22,7 +22,32 @@
 import co.evvora.stylee.views.settings.SettingsViewModel.UiState
 import kotlinx.android.synthetic.main.activity_settings.*
 
+private const val STATE_CONFIRMATION = "state_confirmation"
+private const val STATE_CONFIRM_DIALOG = "state_confirm_dialog"
+
 class SettingsActivity : BaseActivity() {
+    // The questions this screen asks before acting, with their texts. The name goes into the saved
+    // state, so a recreated activity knows which question its restored dialog was asking.
+    private enum class Confirmation(
+        val title: Int,
+        val description: Int,
+        val cancelText: Int,
+        val okText: Int
+    ) {
+        DELETE_ACCOUNT(
+            title = R.string.settings_delete_account_popup_title,
+            description = R.string.settings_delete_account_popup_description,
+            cancelText = R.string.settings_delete_account_popup_no,
+            okText = R.string.settings_delete_account_popup_yes
+        ),
+        LOGOUT(
+            title = R.string.settings_disconnect_popup_title,
+            description = R.string.settings_disconnect_popup_description,
+            cancelText = R.string.settings_disconnect_popup_no,
+            okText = R.string.settings_disconnect_popup_yes
+        )
+    }
+
     // Lazy, so the view model is first fetched when onCreate observes it, after the activity is
     // attached. ViewModelProvider returns the same instance across configuration changes.
     private val settingsViewModel: SettingsViewModel by lazy {
@@ -35,27 +60,15 @@
     // Built at construction. The delete-account callback reaches the adapter's footer row, not a
     // list entry.
     private val adapter = SettingsAdapter(::onDeleteAccountClick)
-    // Both the delete and the disconnect dialogs share this field, so each show replaces the
-    // reference to the earlier one.
+    // The last confirmation opened and the question it asks. Cancel doesn't clear them, so the
+    // dialog may already be closed.
     private var confirmDialog: MessageDialog? = null
-
-    // The click is tracked before the dialog appears. Deletion happens only on OK: the confirm
-    // click is tracked, then deleteAccount runs, then the dialog is dismissed. Cancel only closes
-    // the dialog.
+    private var shownConfirmation: Confirmation? = null
+
+    // The click is tracked before the dialog appears. Deletion happens only on OK.
     private fun onDeleteAccountClick() {
         settingsViewModel.trackDeleteAccountClick()
-        confirmDialog = MessageDialog.newInstance().apply {
-            setTitle(getAppString(R.string.settings_delete_account_popup_title))
-            setDescription(getAppString(R.string.settings_delete_account_popup_description))
-            setCancelText(getAppString(R.string.settings_delete_account_popup_no))
-            setOkText(getAppString(R.string.settings_delete_account_popup_yes))
-            setOkListener {
-                settingsViewModel.trackDeleteAccountConfirmClick()
-                settingsViewModel.deleteAccount()
-                dismiss()
-            }
-        }
-        confirmDialog?.show(supportFragmentManager)
+        showConfirmation(Confirmation.DELETE_ACCOUNT)
     }
 
     // The entry models are built once with the activity. Their action lambdas call methods that
@@ -108,18 +121,39 @@
 
     private fun showDisconnectDialog() {
         settingsViewModel.trackLogoutClick()
-        confirmDialog = MessageDialog.newInstance().apply {
-            setTitle(getAppString(R.string.settings_disconnect_popup_title))
-            setDescription(getAppString(R.string.settings_disconnect_popup_description))
-            setCancelText(getAppString(R.string.settings_disconnect_popup_no))
-            setOkText(getAppString(R.string.settings_disconnect_popup_yes))
+        showConfirmation(Confirmation.LOGOUT)
+    }
+
+    // Closes the earlier confirmation first: the saved state describes a single dialog, so two of
+    // them must never be stacked.
+    private fun showConfirmation(confirmation: Confirmation) {
+        closeConfirmation()
+        val dialog = MessageDialog.newInstance()
+        bindConfirmation(dialog, confirmation)
+        dialog.show(supportFragmentManager)
+    }
+
+    // Used for new dialogs and for restored ones, which come back without their OK listener.
+    // Cancel only closes the dialog.
+    private fun bindConfirmation(dialog: MessageDialog, confirmation: Confirmation) {
+        dialog.apply {
+            setTitle(getAppString(confirmation.title))
+            setDescription(getAppString(confirmation.description))
+            setCancelText(getAppString(confirmation.cancelText))
+            setOkText(getAppString(confirmation.okText))
             setOkListener {
-                settingsViewModel.trackLogoutConfirmClick()
-                settingsViewModel.logout()
+                onConfirmationAccepted(confirmation)
                 dismiss()
             }
         }
-        confirmDialog?.show(supportFragmentManager)
+        confirmDialog = dialog
+        shownConfirmation = confirmation
+    }
+
+    private fun closeConfirmation() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        shownConfirmation = null
     }
 
     private fun openNotifications() {
@@ -140,6 +174,20 @@
     private fun openPersonalInfo() {
         settingsViewModel.trackUserInfosClick()
         openUserInfos()
+    }
+
+    // Runs on OK only. The confirm click is tracked before the view model acts.
+    private fun onConfirmationAccepted(confirmation: Confirmation) {
+        when (confirmation) {
+            Confirmation.DELETE_ACCOUNT -> {
+                settingsViewModel.trackDeleteAccountConfirmClick()
+                settingsViewModel.deleteAccount()
+            }
+            Confirmation.LOGOUT -> {
+                settingsViewModel.trackLogoutConfirmClick()
+                settingsViewModel.logout()
+            }
+        }
     }
 
     // The list order here is the on-screen order, and the adapter places its footer after the last
@@ -156,6 +204,26 @@
         adapter.setLoggedInEntries(loggedInList, user)
     }
 
+    // The super call runs pending fragment transactions, so a dialog that was just closed is no
+    // longer in the list and nothing is saved for it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val confirmation = shownConfirmation ?: return
+        val dialog = supportFragmentManager.fragments.firstOrNull { it === confirmDialog } ?: return
+        outState.putString(STATE_CONFIRMATION, confirmation.name)
+        supportFragmentManager.putFragment(outState, STATE_CONFIRM_DIALOG, dialog)
+    }
+
+    // Rebinds the dialog that the fragment manager brought back. The opening click is not tracked
+    // again.
+    private fun restoreConfirmation(savedInstanceState: Bundle) {
+        val savedName = savedInstanceState.getString(STATE_CONFIRMATION) ?: return
+        val confirmation = Confirmation.values().firstOrNull { it.name == savedName } ?: return
+        val dialog = supportFragmentManager
+            .getFragment(savedInstanceState, STATE_CONFIRM_DIALOG) as? MessageDialog ?: return
+        bindConfirmation(dialog, confirmation)
+    }
+
     // Runs once in onCreate, before any state: the user may be read before the observer starts, so
     // Loading is not always seen. Connected and Disconnected just replace entries.
     private fun setupRecycler() {
@@ -180,6 +248,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
         setupRecycler()
+        // super.onCreate has restored the fragments by now, but their views don't exist yet.
+        savedInstanceState?.let { restoreConfirmation(it) }
 
         // The observer is bound to this activity's lifecycle. Loading changes nothing, so whatever
         // entries were shown before stay on screen.
@@ -187,7 +257,11 @@
             when (it) {
                 UiState.Loading -> Unit
                 is UiState.Connected -> bindSettings(it.user)
-                UiState.Disconnected -> updateEntriesLoggedOut()
+                UiState.Disconnected -> {
+                    updateEntriesLoggedOut()
+                    // Both questions only make sense for a logged-in user.
+                    closeConfirmation()
+                }
             }
         })
     }
